Language names look different depending on where the live radio screen draws them. The section labels capitalise the first letter, so the heading reads "English", while the chips show the raw name, "english". A name of several words is only half handled even in the heading: "swiss german" becomes "Swiss german". Every chip and both section labels should show a language the same way, with each word starting with a capital, including after a hyphen, a slash or an opening bracket. The device locale must not affect this. Only the drawn text changes; picking a language must keep working as before.

The screen draws a language name in four places, and they do not agree. The two section labels take the target language and upper-case its first character before showing it. The two chip loops hand the name straight to the drawing call: one passes `lang` to `ChipComposablesKt.ChipItem`, the other passes `lang2` as the text of `TextBlock.Text`. If the model holds lowercase names, which the capitalising in the labels strongly suggests, the same language appears in two spellings on one screen.

The cause is simply that the capitalising lives inside the label branches. Each label carries its own copy: check the length, take `charAt(0)`, upper-case it with `Locale.ROOT`, and glue the rest back on with `substring(1)`. The variable names differ, but the steps are identical. Nothing outside those branches can use the rule, so the chips have never had it.

The rule also has a gap of its own. It touches the first character and nothing else, so a language whose name has several words comes out half capitalised. That is tolerable while only the heading does it, but it becomes conspicuous once a whole row of chips follows the same rule. I would rather settle the display form once than copy a half-finished version to two more places.

So I want one private static method, `displayName`, that takes the name and returns what is drawn, with all four places calling it. It walks the characters with a flag that says whether the next one starts a word. At a word start it appends the upper-cased character, and otherwise it appends the character as it is. A small companion, `endsWord`, decides which characters make the next one a word start.

Take "english" first. Today the label branch turns it into "English" and a chip draws "english". Under the new method the flag is true at the first character, so "E" is appended, then the other six characters are kept, and both label and chip show "English". The heading for an ordinary one-word name therefore reads exactly as it does now, and only the chip moves to match it.

Now take "swiss german". The label today upper-cases the "s" and appends "wiss german", giving "Swiss german", while a chip shows the name untouched. In the new loop the space at index 5 is kept and sets the flag again, so the "g" that follows is upper-cased and every place shows "Swiss German". This is the one case where heading text changes too, so the request has to say so openly.

For word boundaries I settle on whitespace, the hyphen, the slash and the opening bracket. With those, "serbo-croatian" becomes "Serbo-Croatian" and "chinese (mandarin)" becomes "Chinese (Mandarin)". I considered treating every character that is not a letter as a boundary, which is shorter to write, but it would capitalise the letter after an apostrophe and turn "hawai'ian" into "Hawai'Ian". An explicit short list is easier to read and easier to extend if a name ever needs it.

The method only raises letters and never lowers any. A name that already arrives as "English" passes through unchanged, and so does an abbreviation written in capitals. The price is that small joining words such as "and" get a capital too. Avoiding that would need a word list, which is far too much machinery for a label, and a consistent rule matters more here than perfect title casing.

`Locale.ROOT` has to stay. The present label code uses it so that the device locale has no effect, and the chips now need the same guarantee. Without it, "italian" on a device set to Turkish would start with a dotted capital. I keep upper-casing through a `String` rather than `Character.toUpperCase`, because that is what the labels do now and some characters expand to more than one when upper-cased. A `StringBuilder` takes that without trouble, since its initial capacity is only a starting size.

The important boundary is between the drawn text and the value behind it. I convert only in the argument that becomes visible text. In the first chip loop the call to `ChipItem` still receives the same `target` flag and the same remembered `value`; in the second, `chipMod` and `clrConst4` are passed exactly as before. Converting the list of names up front would look tidier, but then comparisons and click actions would run on the display form, and a capitalised name would probably no longer match what the model holds.

One thing I still have to check is that `ChipItem` treats its first argument purely as a label. Its position, followed by a selected flag and an action, makes that very likely. If it also used the string to identify the chip, two raw names that differ only in case would collapse into the same text, though even then the action passed beside it stays separate.

I do not remember the converted string between compositions. It is a single pass over a short name, and the label branches already build their string each time they draw. Adding a remembered slot per chip would mean another change check in each loop for very little gain. In the labels, the empty group that is opened and closed before the name is built stays where it is, so the composer sees the same group keys as before.

For callers nothing moves. `RadioLazyContent` builds these objects from a `languagePickerModel` and a byte, and the constructor keeps that shape. Both new methods are private, so they add nothing to the surface of the class. The comment above the first label says the language is shown with a capital first letter, which would be too narrow afterwards, so it has to describe each word instead.

A test should pin the text that reaches the screen. "english" must read "English" in both chip variants and both labels, and "swiss german" must read "Swiss German" in all four. I would add "serbo-croatian" and "hawai'ian" to fix the boundary choice, an already capitalised name to show that nothing is lowered, and an empty name, which must stay empty because the loop never runs. One more check matters most: tapping the chip that reads "English" must still select "english" in the model. Running the "italian" case under a Turkish default locale would guard the last requirement.

@@ -47,6 +47,50 @@
         this.state = state;
     }
 
+    /**
+     * Gives the form in which a language name is drawn on chips and section labels. The first
+     * character of every word is upper-cased and all other characters are kept, so "english"
+     * becomes "English" and "swiss german" becomes "Swiss German". The result is for drawing only;
+     * selection and click actions keep using the name as the model holds it.
+     */
+    private static String displayName(String lang)
+    {
+        StringBuilder name = new StringBuilder(lang.length());
+        boolean wordStart = true;
+
+        for(int i = 0; i < lang.length(); i++)
+        {
+            char ch = lang.charAt(i);
+
+            if(wordStart)
+            {
+                // Locale.ROOT keeps the device locale out of the result; for example, "italian"
+                // starts with a plain "I" on a Turkish device too.
+                name.append(String.valueOf(ch).toUpperCase(Locale.ROOT));
+            }
+            else
+            {
+                name.append(ch);
+            }
+
+            wordStart = endsWord(ch);
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Tells whether the character after the given one begins a new word. An apostrophe is left
+     * out on purpose, so that "hawai'ian" becomes "Hawai'ian" and not "Hawai'Ian".
+     */
+    private static boolean endsWord(char ch)
+    {
+        return Character.isWhitespace(ch)
+                || ch == '-'
+                || ch == '/'
+                || ch == '(';
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third)
     {
@@ -116,7 +160,10 @@
                             c2.updateRememberedValue(value);
                         }
 
-                        ChipComposablesKt.ChipItem(lang, target, null, (Invoker)value, c2, 0, 4);
+                        // Only the drawn text is converted; the action above holds the raw name.
+                        String chipText = displayName(lang);
+
+                        ChipComposablesKt.ChipItem(chipText, target, null, (Invoker)value, c2, 0, 4);
                     }
                 }
                 else
@@ -221,7 +268,8 @@
 
                     // The label is chosen in order. A non-blank source language shows the
                     // search-results string. Otherwise a non-blank target language shows that
-                    // language with a capital first letter. Otherwise the popular string is shown.
+                    // language with a capital letter at the start of each word, as on the chips.
+                    // Otherwise the popular string is shown.
                     if(!StringUtils.isNullOrBlank(state.getSourceLang()))
                     {
                         label = ResultFailure.stringResource(c7, -729410628, R.string.live_radio_search_results, c7, false);
@@ -233,24 +281,7 @@
                         c7.startReplaceGroup(-729407091);
                         c7.endBlock(false);
 
-                        String lang = state.getTargetLang();
-
-                        // Only the first character is upper-cased, with Locale.ROOT, so the device
-                        // locale has no effect; for example, "english" becomes "English".
-                        if(lang.length() > 0)
-                        {
-                            String s3 = String.valueOf(lang.charAt(0));
-
-                            s3.getClass();
-
-                            String s4 = s3.toUpperCase(Locale.ROOT);
-
-                            s4.getClass();
-
-                            lang = s4 + lang.substring(1);
-                        }
-
-                        label = lang;
+                        label = displayName(state.getTargetLang());
                     }
                     else
                     {
@@ -535,7 +566,7 @@
                         Modifier chipMod = ApiInvoker.symmetricPadding(lShades, 14, 7);
 
                         TextBlock.Text(
-                                lang2,
+                                displayName(lang2),
                                 chipMod,
                                 clrConst4,
                                 null,
@@ -593,22 +624,8 @@
                     {
                         c13.startReplaceGroup(900254705);
                         c13.endBlock(false);
-                        String targetLang = state.getTargetLang();
-
-                        if(targetLang.length() > 0)
-                        {
-                            String s8 = String.valueOf(targetLang.charAt(0));
-
-                            s8.getClass();
-
-                            String upper = s8.toUpperCase(Locale.ROOT);
-
-                            upper.getClass();
-
-                            targetLang = upper + targetLang.substring(1);
-                        }
-
-                        s7 = targetLang;
+
+                        s7 = displayName(state.getTargetLang());
                     }
                     else
                     {
